The expandable list of saved alerts accepts its headers and child lists without checking them and logs nothing. When the two disagree, the first sign is a crash or a missing category later on. Likewise, when no saved alert is found for a row, binding fails without saying which row it was. Please have the adapter log what it is given each time it receives data, flag any mismatches or untitled alerts, and identify the row whose alert cannot be found. Alert titles must stay out of the log. What the list shows and when it fails must not change.

The adapter takes its data in two places, the constructor and refresh, and both simply assign listDataHeader and listChildData to fields. Nothing looks at whether the two belong together. The class does declare a TAG, but it carries a SuppressWarnings("unused") annotation, so the log name was prepared and never used. The fragment builds the adapter with its title list and detail map and later passes the same pair of fields to refresh, so any disagreement between them enters at exactly these two points.

The second blind spot is in getChildView. The result of GetAlertNotification goes straight into selectedItem.getActive(), and the comment there already admits that a null result throws. The resulting NullPointerException points at the line but not at the category or position being bound. With several categories on screen, that leaves whoever reads the stack trace guessing which saved alert the lookup missed.

I want the data reported where it arrives, not where it is read. Logging in the count or child getters would also work, but the list view asks for those repeatedly while laying out and scrolling, so one bad header would probably fill the log. One private method, logListData, called at the end of the constructor and just before notifyDataSetChanged in refresh, gives a single report per delivery. In refresh the order matters: the report has to be written before observers are told, because notification may set off the very failure it should explain.

The report has to be harmless. Today the constructor accepts a null list or map without throwing, since it only stores them, and a diagnostic must not turn that into a new exception. So logListData first checks both fields, logs which of them is null as a warning, and returns. It never modifies the lists, so the adapter holds the same references as before.

With both present, it walks the headers by position and looks each one up in the map. A header with no list is an error, because the rest of the adapter probably reads the size of that list directly and would throw for that group. Null entries inside a list are a warning: such a child can still be displayed, but there is no title to look it up by. The reverse case, a list whose key is not among the headers, is also a warning, since nothing crashes and those alerts just never appear. A closing debug line gives the totals, so even a healthy delivery leaves a trace that can be compared with what is on screen.

Take headers "Speed" and "Zone" and a map holding only "Speed", with the entries "Too fast" and null. At present refresh assigns both and calls notifyDataSetChanged, and the log stays silent. With the report, the log first has a warning, "refresh: header 'Speed' has 1 alerts without a title", then an error, "refresh: header 'Zone' at position 1 has no child list", and finally the debug line "refresh: 2 headers, 2 alerts". The null entry still counts as an alert because it still occupies a row.

For the row lookup, suppose GetAlertNotification returns null for child 0 of group 1 under "Zone". Now the call to getActive throws and nothing else is recorded. Afterwards the same call still throws, but it is preceded by "getChildView: no alert found under 'Zone' for child 0 of group 1, has title: true". I considered drawing the row in the hint colour instead of letting it fail, but that would hide a real inconsistency and change what the user sees, which is more than diagnostics should do.

Privacy shapes the messages. Alert titles are probably typed by users and could contain a place or a person's name, so I log category headers, positions and counts but never a title. That is why the row message says only whether a title exists. Category plus positions is enough to find the entry in a debugger.

One detail of the platform matters: this TAG is longer than the 23 characters that older Android releases allow in Log.isLoggable, which throws there for longer tags. The plain Log.d, Log.w and Log.e calls do not have that problem, so I use only those and keep TAG as it is. The annotation goes, because it would no longer be true. One limit remains: since the lists are held by reference, a change made in place is reported only when refresh is next called.

A test should pin down that constructing with null data still does not throw, that a matching pair yields only the debug line, and that each kind of mismatch yields its message at the expected level. It should also check that refresh still notifies a registered observer once, that no alert title reaches the log, and that a null lookup in getChildView still ends in a NullPointerException after the error is logged. These need an environment where android.util.Log works, or a fake for it, since plain local unit tests stub that class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,6 @@
  */
 public class AlertManagementExpandableListAdapter extends BaseExpandableListAdapter {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = AlertManagementExpandableListAdapter.class.getSimpleName();
 
 	private Context mContext;
@@ -49,6 +49,8 @@
 		mAlertManagementFragment = alertManagementFragment;
 		mListDataHeader = listDataHeader;
 		mListDataChild = listChildData;
+
+		logListData("constructor");
 	}
 
 	@Override
@@ -166,6 +168,12 @@
 		
 		// Retrieve Alert from data source
 		VehicleAlert selectedItem = mAlertManagementFragment.GetAlertNotification(getGroup(groupPosition).toString(), notificationText);
+		// Name the row first, because the exception that follows does not say which alert is missing.
+		if (selectedItem == null)
+			Log.e(TAG, "getChildView: no alert found under '" + getGroup(groupPosition)
+					+ "' for child " + childPosition + " of group " + groupPosition
+					+ ", has title: " + (childText != null));
+
 		// GetAlertNotification must return an alert for every listed child, because a null result
 		// throws here. Inactive alerts use the hint colour and active ones use the primary colour.
 		if (!selectedItem.getActive())
@@ -241,8 +249,53 @@
 		mListDataHeader = listDataHeader;
 		mListDataChild = listChildData;
 
+		// Report before notifying, so that the log explains a failure the new data may cause
+		logListData("refresh");
+
 		// Notify ExpandableListAdapter
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs how much data the adapter holds and where the headers and the child lists do not match.
+	 * It only reports: the data is left as it was given, and a null list or map does not throw here.
+	 * Alert titles are kept out of the log, because they may hold personal details.
+	 */
+	private void logListData(String source) {
+		if (mListDataHeader == null || mListDataChild == null) {
+			Log.w(TAG, source + ": headers are " + (mListDataHeader == null ? "null" : "set")
+					+ ", child lists are " + (mListDataChild == null ? "null" : "set"));
+			return;
+		}
+
+		int alertCount = 0;
+		for (int i = 0; i < mListDataHeader.size(); i++) {
+			String header = mListDataHeader.get(i);
+			List<String> children = mListDataChild.get(header);
+			if (children == null) {
+				// getChild and getChildrenCount throw for this group
+				Log.e(TAG, source + ": header '" + header + "' at position " + i
+						+ " has no child list");
+				continue;
+			}
+
+			int untitledCount = 0;
+			for (Object child : children) {
+				if (child == null)
+					untitledCount++;
+			}
+			if (untitledCount > 0)
+				Log.w(TAG, source + ": header '" + header + "' has " + untitledCount
+						+ " alerts without a title");
+			alertCount += children.size();
+		}
+
+		for (String category : mListDataChild.keySet()) {
+			if (!mListDataHeader.contains(category))
+				Log.w(TAG, source + ": child list '" + category + "' has no header and is not shown");
+		}
+
+		Log.d(TAG, source + ": " + mListDataHeader.size() + " headers, " + alertCount + " alerts");
+	}
+
 }
